Binding a guideline layout reports only the first problem it meets. If three required views are absent, a layout author learns of them one failed run at a time. A view of the wrong class raises a bare cast error that never says which ID is at fault. When attaching is requested, the parent also keeps a tree that turned out to be unbindable.

One failure should name every missing or wrongly typed child. It stays a NullPointerException if anything is missing, with today's text for a single missing view, and is a ClassCastException otherwise. A failed inflate must leave the parent untouched.

Today bind works through the four children one after another. Each is looked up under the root and, except for the divider, cast, and if the result is null a NullPointerException goes out on the spot with the resource name of that one ID. The order is guideline, divider, primaryText, secondaryText, so whatever is wrong further down stays hidden until the earlier problem is fixed and the screen is opened again.

Take a tree that holds only the guideline, and assume the resource names read app:id/divider and so on. The present code finds the guideline, gets null for the divider and throws "Missing required view with ID: app:id/divider". The two absent texts go unmentioned. Fixing that layout takes three rounds, although everything needed for a full answer is available in the first.

The wrong-type case is worse to read. If primaryText is a plain android.widget.TextView, the cast to AppCompatTextView fails inside bind with a message that speaks only of the two classes. Both texts are cast to the same class, so the message alone cannot tell whether primaryText or secondaryText is at fault. The author has to go from the stack trace to the source line.

The third weakness sits in inflate. It creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already has the new child. A caller that catches the exception, or tries again, is left with a stray view in its hierarchy. Nothing in bind depends on the tree being attached, because the searches cover only descendants of the root, so the order can simply be turned round.

For bind I want all four lookups to finish before anything is thrown. A small private helper, findChild, does one lookup against an expected class. It returns the child if it fits; otherwise it writes a sentence into one of two lists, missing or mistyped, and returns null. The divider is asked for as a plain View, so it accepts any view type just as it does now. The four nearly identical blocks collapse into four calls, which also keeps the wording of the messages in a single place.

I considered keeping a single list of problems, but the exception type matters. Absence is signalled by NullPointerException today and a wrong class by ClassCastException, and someone may rely on either. With two lists the rule is easy to state: if anything is missing it is a NullPointerException whose message gives the missing children first and then the mistyped ones; if nothing is missing but something has the wrong class, it is a ClassCastException. A new exception class of its own would break that for no gain.

Under that rule the guideline-only tree gives one NullPointerException reading "Missing required view with ID: app:id/divider; Missing required view with ID: app:id/primaryText; Missing required view with ID: app:id/secondaryText". I repeat the full sentence per child instead of listing bare names after one prefix, because then a single missing view produces exactly the text it produces today, and the entries can stand next to type complaints without becoming ambiguous.

One combination does change its type. Suppose primaryText is a plain TextView and secondaryText is absent. The present code fails on the primaryText cast with a ClassCastException and never reaches secondaryText. The new code throws a NullPointerException: "Missing required view with ID: app:id/secondaryText; View with ID: app:id/primaryText is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Some type has to win when both kinds of problem occur, and letting absence win is the rule that does not depend on declaration order.

The root cast stays where it is, in the final return. If the children are all in order and the root is some other container, the ClassCastException from that cast is clear enough, since there is only one root it can mean. It also keeps its present rank behind any complaint about the children. The helper asks for a resource name only when a child is unusable, so a sound layout does no extra resource work beyond two empty lists.

Null handling needs a look as well. Class.isInstance answers false for null, so a missing child falls through to the naming step and from there into the missing list. On the success path the checks on both lists guarantee that all four locals are non-null before the constructor runs. I join the sentences with TextUtils.join from the platform, because String.join probably cannot be assumed on every Android version this app supports.

In inflate, bind now runs right after the tree is created, the result is kept, and addView follows when requested. BalanceChartItemView inflates with itself as parent and attachToParent true, then reads root from the result; it still gets the same ConstraintLayout, attached by the time inflate returns. A null parent combined with attachToParent true still fails at addView, only after binding, so a broken layout is reported ahead of that misuse. The description at the top of the file spells out the old order and the first-missing behaviour, so it has to be brought in line.

Tests should pin down a complete tree binding to the expected instances, one missing child giving the unchanged text, and several missing children named in declaration order. They should also cover two plain TextViews under the text IDs giving one ClassCastException that names both, and the mixed case giving a NullPointerException. For inflate I want a parent whose child count is unchanged after a failed bind, and one child more after a good one with attachToParent true. The wrong-type cases are easiest to build by hand as small view trees passed straight to bind.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout with a guideline, a divider and two
  * texts. Callers either use inflate or call bind on a tree they already have. inflate creates the
- * tree without attaching it, attaches it on request and binds the new root. bind resolves the four
- * children by ID in declaration order, throws NullPointerException naming the first one missing,
- * and casts the root to ConstraintLayout before building the binding.
+ * tree without attaching it, binds the new root and then attaches it on request. bind looks up all
+ * four children by ID in declaration order before it reports anything. One exception then names
+ * every child that is missing or of the wrong type: NullPointerException if any is missing,
+ * ClassCastException otherwise. Last, bind casts the root to ConstraintLayout and builds the
+ * binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.ui.theme.Id;
 import app.ui.theme.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a guideline, a divider view and two texts.
@@ -63,50 +69,66 @@
     return root;
   }
 
+  /**
+   * Returns the descendant of rootView with the given ID, or null after noting in missing or
+   * mistyped why it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("View with ID: " + name + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return null;
+  }
+
   @NonNull
   public static GuidelineTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach here, so the layout's root is returned and can be bound
     // directly.
     View root = inflater.inflate(Layout.guidelineText, parent, false);
+    // Binding comes first, so a tree that cannot be bound never reaches the parent.
+    GuidelineTextBinding binding = bind(root);
     // The caller decides about attaching. attachToParent set to true needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuidelineTextBinding bind(@NonNull View rootView) {
     // Each search covers only descendants of rootView. The guideline may sit at any depth below
-    // the root, but it cannot be the root itself.
-    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, Id.guideline);
-    if (guideline == null) {
-      String missingId = rootView.getResources().getResourceName(Id.guideline);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the root, but it cannot be the root itself. Nothing is reported until all four are searched.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Guideline guideline = findChild(rootView, Id.guideline, Guideline.class, missing, mistyped);
+    View divider = findChild(rootView, Id.divider, View.class, missing, mistyped);
+    // A plain TextView under either text ID counts as mistyped.
+    AppCompatTextView primaryText = findChild(rootView, Id.primaryText, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView secondaryText = findChild(rootView, Id.secondaryText,
+        AppCompatTextView.class, missing, mistyped);
+
+    // A missing child decides the exception type. The message then lists the mistyped ones too.
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
     }
 
-    View divider = ViewBindings.findChildViewById(rootView, Id.divider);
-    if (divider == null) {
-      String missingId = rootView.getResources().getResourceName(Id.divider);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // Each text is cast to AppCompatTextView. A plain TextView under these IDs would throw
-    // ClassCastException.
-    AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, Id.primaryText);
-    if (primaryText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.primaryText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, Id.secondaryText);
-    if (secondaryText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.secondaryText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // All four children were found before this point, so the binding's fields are never null.
+    // All four children fit their types at this point, so the binding's fields are never null.
     return new GuidelineTextBinding((ConstraintLayout) rootView, guideline, divider, primaryText,
         secondaryText);
   }
